The meter-reading task list always opens on electricity. Someone who reads water, gas or heat meters has to open the title drop-down and pick their type again on every visit, and until they do, the pages show tasks they don't want.

The screen should open on the energy type chosen last, however it is reached, with title, task pages and drop-down highlight all agreeing. They should also agree when the system rebuilds the screen, and later choices should still reach every page. Until a choice has been made, it should open on electricity as now.

The energy type lives in one field, `enType`, which starts at 1 on every new instance of the screen. `initParam` sets the title straight from `R.string.energy_electricity`, and the drop-down, when first built, highlights position 0. So three places independently assume electricity, and nothing carries a choice from one visit to the next. Choosing a type updates the field, the popup highlight, the title and the fragments, but all of that disappears with the activity.

Take a user who picks water, which `initTypes` registers with id 2, and then leaves. On the next visit the present lines give `enType` 1, the electricity title and a highlight on position 0, so the same pick has to be made again. With the new lines, 2 is stored at the moment of the choice. The next visit loads 2, finds it at position 1, takes the title from that entry, hands 2 to the fragments and highlights position 1 when the drop-down is first opened.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under one key. Passing the type in through the intent is the obvious alternative, but the callers I know of, `MessageJumpUtil` and `WorkWaitUtils`, just call `goActivity(context)` and have no type to give. Remembering the choice inside the screen serves both without touching them. A saved instance state bundle would not do either, because it covers a rebuild of the same screen and not a new visit.

I store the type id rather than the list position. The id is what `enType` means and what each entry carries, whereas a position would silently change meaning if the order in `initTypes` were ever rearranged. The drop-down still needs a position, so a small lookup goes from id to position by parsing each entry's object id. That lookup becomes the single source for both the title and the highlight, which removes the separate assumptions about electricity being first.

A stored id might not match any entry, for instance if a later version drops a type. The lookup then answers 0, and loading converts that position back into the id of the entry found there. So a stored 9 yields `enType` 1, the electricity title and a highlight on position 0. Converting back matters: keeping 9 in the field while showing electricity would make title and data disagree, which is worse than forgetting the choice.

The fragments need the type as well, since a title saying water over electricity tasks would be actively misleading. They can only be told once `getFragments` has filled `mFragments`, and that happens while the adapter is constructed, so the call to `changeFragmentsData` goes right after `vp.setAdapter`. I make it only when the type differs from the default. With electricity remembered, or nothing remembered, the fragments get no extra call and start as they do now.

That call reaches fragments before their views exist, so I have to ask whether `setEnType` tolerates it. The pager keeps pages 1 and 2 alive from page 0, so page 3 has not necessarily been created when a user picks a type there, yet `changeFragmentsData` goes through the whole list. The fragment therefore probably copes already with being told its type early. I still want to check its implementation, both for view access and for whether an early call triggers a load that is then repeated.

The rebuild case is less obvious. When the system recreates the activity, the fragment manager restores its own fragment instances, while `getFragments` creates four new ones. The pager adapter probably picks up the restored ones, which leaves `mFragments` pointing at objects nobody sees. Today that is masked at first, because everything falls back to electricity together. Once the title remembers water, restored pages would most likely still load electricity, so I cannot ignore it.

To cover it, I note every `MeterReadingTaskFragment` that attaches while `mFragments` is still null. Restored fragments attach during the framework's own creation step, which should come before `initParam`; that ordering depends on `BaseActivity` and deserves a check. Fragments created by the adapter attach later, when `mFragments` is set, so they are not recorded twice. `changeFragmentsData` then tells the restored fragments as well as its own list, and a later choice from the drop-down also reaches the pages on screen. I prefer this to querying the fragment manager when needed, because its fragment list leaves out detached pages.

Saving happens next to `changeFragmentsData` in the drop-down callback, so the stored value changes exactly where the title and pages change. `apply` is sufficient: the new value is available in memory at once to the next instance in the same process, and the disk write does not hold up the tap. Saving on pause instead would rewrite the value on visits where nothing was chosen.

One consequence is deliberate. A user who chose heat and later arrives through a message will land on heat, not electricity, since every entry point uses the same remembered type. The title states the type plainly, so I accept this; if messages ever carry a type of their own, that should take precedence. Any other code that reads `enType`, probably the search entry among it, will follow the remembered type too, which is what the title promises.

A test should pin down four things. With empty preferences the title is electricity. After choosing water and opening a new instance, the title is water and the drop-down highlights the second entry. With an unknown id such as 9 stored, the screen opens on electricity. After recreating the activity with gas chosen, the fragments actually held by the fragment manager have been given type 3, and a further choice reaches them too. The last one matters most, because checking the title alone would miss a mismatch between title and pages.

@@ -79,10 +79,23 @@
     private List<Fragment> mFragments;
     private int mCurrentIndex = 0;
     /**
-     * Energy type id for the current title; 1 matches the electricity entry that initTypes adds
-     * first and initParam shows as the title.
-     */
-    private int enType=1;
+     * Id of the electricity entry that initTypes adds first; used until a type has been chosen.
+     */
+    private static final int DEFAULT_EN_TYPE = 1;
+    /**
+     * Key in this activity's own preferences for the energy type id chosen last.
+     */
+    private static final String KEY_EN_TYPE = "en_type";
+    /**
+     * Energy type id for the current title; initParam replaces the default with the type chosen
+     * on an earlier visit, if there is one.
+     */
+    private int enType=DEFAULT_EN_TYPE;
+    /**
+     * Task fragments the system restored before getFragments ran; they are not in mFragments but
+     * may be the ones on screen.
+     */
+    private final List<MeterReadingTaskFragment> restoredFragments = new ArrayList<>();
     private OrderPopup popup;
     private List<DoubleSelectedPopup.DoubleSelectDataImp> enTypes=new ArrayList<>();
 
@@ -100,8 +113,9 @@
         // Fills enTypes before the popup can read it; calling initTypes again would append a
         // second set of four entries.
         initTypes();
+        enType = loadEnType();
         tabs = new TextView[]{tvAll, tvWaiting, tvDoing,  tvFinished };
-        titleCenterText.setText(getResources().getString(R.string.energy_electricity));
+        titleCenterText.setText(enTypes.get(getTypePosition(enType)).getContent());
         setTitleRight(true);
         titleRightImage.setVisibility(View.VISIBLE);
         titleRightImage.setImageResource(R.mipmap.icon_search);
@@ -109,6 +123,10 @@
         // views; from page 0 that covers pages 1 and 2.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
+        // The fragments start with the default type, so they only need telling about another one.
+        if (enType != DEFAULT_EN_TYPE) {
+            changeFragmentsData();
+        }
         ti.setLabelCount(4);
         ViewPagerUtil.bind(vp, new ViewPagerHelper.OnPageScrollListener() {
 
@@ -153,6 +171,40 @@
 
          }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Before getFragments has run, only fragments restored by the system can attach.
+        if (mFragments == null && fragment instanceof MeterReadingTaskFragment) {
+            restoredFragments.add((MeterReadingTaskFragment) fragment);
+        }
+    }
+
+    /**
+     * Returns the energy type id chosen last, or the first entry's id when nothing is stored or
+     * the stored id is no longer offered. enTypes must be filled first.
+     */
+    private int loadEnType() {
+        int savedType = getPreferences(MODE_PRIVATE).getInt(KEY_EN_TYPE, DEFAULT_EN_TYPE);
+        return Integer.parseInt(enTypes.get(getTypePosition(savedType)).getObjectId());
+    }
+
+    private void saveEnType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_EN_TYPE, enType).apply();
+    }
+
+    /**
+     * Position of the given type id in enTypes; 0 when no entry has that id.
+     */
+    private int getTypePosition(int type) {
+        for (int i = 0; i < enTypes.size(); i++) {
+            if (Integer.parseInt(enTypes.get(i).getObjectId()) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTypes(){
         MeterReadingEnTypeBean electricity = new MeterReadingEnTypeBean(getResources().getString(R.string.energy_electricity), 1);
         MeterReadingEnTypeBean water = new MeterReadingEnTypeBean(getResources().getString(R.string.energy_water), 2);
@@ -204,8 +256,8 @@
     }
 
     private void showChooseTypePop() {
-        // The popup is built once and reused, so it keeps its selection; the first time, item 0 is
-        // selected to match the default enType of 1.
+        // The popup is built once and reused, so it keeps its selection; the first time, the item
+        // of the current enType is selected, which may come from an earlier visit.
         if (popup == null) {
             popup = new OrderPopup(this,
                     R.layout.popup_select_order,
@@ -226,11 +278,12 @@
                             popup.setSelectPosition(position);
                             titleCenterText.setText(enTypes.get(position).getContent());
                             changeFragmentsData();
+                            saveEnType();
                         }
                         popup.dismiss();
                     });
             popup.setData(enTypes);
-            popup.setSelectPosition(0);
+            popup.setSelectPosition(getTypePosition(enType));
         }
         // viewBg covers the content behind the drop-down, which is anchored under rlTitle, and the
         // arrow points up until the popup is dismissed.
@@ -253,6 +306,11 @@
     }
 
     private void changeFragmentsData(){
+        // After the system has rebuilt the screen, the pager may show restored fragments instead
+        // of the ones in mFragments, so both are told.
+        for (MeterReadingTaskFragment fragment : restoredFragments) {
+            fragment.setEnType(enType);
+        }
         // mFragments is null only before getFragments has run; each entry is cast, so only
         // MeterReadingTaskFragment items may be added.
         if(mFragments!=null){
